Preparing the coach mark's title and its detail text is written out twice, each time with a null check on a string lookup that never returns null. Have this logic exist only once, so the two texts cannot drift apart. What the callout displays must stay the same.

The title and the detail text go through the same steps. Each resolves a resource id with resources.getString, wraps the result in a SpannableString, sets one span from index 0 to the string's length with flags 0, and assigns it to calloutDrawer. Only the id, the span and the target property differ. Both copies also use ?.let and a following null check, although getString returns a non-null String and throws for an unknown id. The null branch is therefore dead code, and it wrongly suggests that a callout may keep its old text.

I want one private helper that takes the resource id and the span and returns the finished SpannableString, so that each text needs a single assignment. Dropping only the null checks would be smaller, but the range and the flags would still be written twice. I make the helper an extension on View because resources at the present call site probably belongs to the coach mark view, not to the fragment. With View as the receiver, the lookup keeps using the view's resources. The span parameter is Any?, since setSpan accepts any object and I do not want to narrow what the drawer's span properties may be.

If type.title resolves to "Lists", the present lines set titleSpan from 0 to 5 and assign the result to calloutDrawer.title. The helper sets the same span from 0 to 5, because length inside apply is that of the new SpannableString, and the same property receives it. An empty string gives a span from 0 to 0 both before and after. An invalid id still throws from getString, since neither version catches anything.

BringCoach calls updateWithCoachMark with the next mark, so the signature must stay as it is, and both texts must be replaced on every such call. A test should pin down that title and details each carry their own span over the full length, and that a second mark replaces both. Swapping titleSpan and detailSpan is the likeliest slip here, so the test should tell the two apart.

@@ -112,23 +112,8 @@
             // type.title and type.text are passed to getString as string resource ids. Each
             // resulting string gets the drawer's span over its whole length before it is handed to
             // the drawer.
-            val title = resources.getString(coachMark.type.title)?.let {
-                SpannableString(it)
-            }
-
-            if (title != null) {
-                title.setSpan(calloutDrawer.titleSpan, 0, title.length, 0)
-                calloutDrawer.title = title
-            }
-
-            val text = resources.getString(coachMark.type.text)?.let {
-                SpannableString(it)
-            }
-
-            if (text != null) {
-                text.setSpan(calloutDrawer.detailSpan, 0, text.length, 0)
-                calloutDrawer.details = text
-            }
+            calloutDrawer.title = spannedString(coachMark.type.title, calloutDrawer.titleSpan)
+            calloutDrawer.details = spannedString(coachMark.type.text, calloutDrawer.detailSpan)
 
             // invalidate schedules a redraw, so the view paints with the values set above.
             alteredText = true
@@ -136,5 +121,11 @@
         }
     }
 
+    // Resolves resId with the view's resources and sets span over the whole string.
+    private fun View.spannedString(resId: Int, span: Any?): SpannableString =
+        SpannableString(resources.getString(resId)).apply {
+            setSpan(span, 0, length, 0)
+        }
+
     companion object
 }
